The input dialog always labels its buttons with the stock cancel and confirm strings, and callers have no way to change them. The code that fills in the button labels already branches on a label value, but that value is a hard-coded null, so the default always wins. Screens that reuse this dialog cannot offer labels such as "Rename" or "Discard". Callers should be able to set their own labels the same way they set the title and hint. An unset or empty label should keep today's default, so existing screens look exactly as they do now.

Today `refreshViews` ends with two if/else blocks, one per button. Each tests `!TextUtils.isEmpty(null)` and in the true branch calls `setText(null)`. Since `TextUtils.isEmpty(null)` is always true, the condition is always false. `tvCancel` therefore always gets `R.string.cancel` and `tvSure` always gets `R.string.string_sure`, and the comment above the blocks admits as much. The structure clearly expects a caller-supplied label, but no field was ever declared to carry one. That is the gap: the dialog is half-built for custom button labels and gives the caller no way to supply them.

The fix follows the pattern the dialog already uses for `title`, `hint` and `text`. I add two public String fields, `cancelText` and `sureText`, next to the existing ones, and the two blocks read those fields instead of the literal null. An empty or null label falls back to the current default string. That matches what the old else branches do, so a caller that never touches the new fields gets exactly what it gets today. The callers I know of create the dialog, set `text` or a listener, and call `show()`; none of them set button labels, so all of them keep the stock labels.

On fallback behaviour I am choosing on purpose not to copy how `title` works. An empty `title` leaves whatever title is already on screen, which the refreshViews javadoc describes. For the buttons, the existing else branches already reset to the default strings on every refresh, and I keep that. A caller who sets `sureText` to "Rename" for one show and back to null for the next sees the confirm label return to `R.string.string_sure`, not a stale "Rename". I update the refreshViews javadoc to say that button labels are the exception to the "only non-empty fields overwrite" rule.

I could simply keep the two if/else blocks inside `refreshViews` with the fields in place of null. I move them into a small private method, `applyButtonTexts`, instead, because I also want a convenience setter that can relabel the buttons on a dialog that already exists. `refreshViews` does more than labels. Whenever `text` is non-empty it strips '.' and '/' and calls `etInput.setText(text)`. Calling it from a label setter while the dialog is open would overwrite whatever the user has typed with the old preset text. The separate method lets the setter touch only the two buttons, and `refreshViews` simply calls it where the old blocks were.

The setter, `setButtonTexts(cancelText, sureText)`, assigns both fields and then calls `applyButtonTexts` only when `tvCancel` and `tvSure` are non-null. Before the first `show()` the ButterKnife bindings have not run yet, because `onCreate` is where `ButterKnife.bind(this)` happens, so both view fields are still null. In that case the setter only records the values, and the first `onCreate` picks them up through `refreshViews`. After the first show the views stay bound even while the dialog is hidden, so the setter updates them directly. The next `show()` applies the same values again through `refreshViews`, which is harmless.

I keep the setter alongside the public fields rather than replacing them, because the class is clearly built around callers assigning fields directly. `WorksMoreDialog` and `LiveWorkFragment` assign `text` that way. The fields therefore stay the primary interface, and the setter is a small addition for the case where the dialog is already built. Nothing existing is renamed. `InputListener`, `setOnClickBottomListener`, `onClick`, `show` and `refreshViews` all keep their signatures, so the ButterKnife binding class and the listener implementations keep compiling unchanged.

Here is a concrete example. A caller sets `cancelText = "Discard"` and leaves `sureText` null, then calls `show()`. Under the present lines the buttons read `R.string.cancel` and `R.string.string_sure`, because the new field does not exist and the branch always takes the default. Under the new lines, `applyButtonTexts` sees a non-empty `cancelText` and sets "Discard" on `tvCancel`. It sees an empty `sureText` and sets `R.string.string_sure` on `tvSure`.

A second example covers the live relabel. The dialog is open with preset `text` "a.b" already stripped to "ab", and the user has typed "my.work" into the field. The caller then calls `setButtonTexts("Back", "Save")`. Both buttons change to the new labels, and `etInput` still holds "my.work", because `refreshViews` is not involved. If the setter called `refreshViews` instead, the field would be reset to "ab", which is why I keep the paths apart.

The confirm path in `onClick` does not change. It still reads the EditText, strips '.' and '/', stores the result in `text` and then calls `listener.onSure()`. The labels are purely cosmetic, and they do not affect which view id is clicked or what the listener receives. The cancel path also stays as it is.

Some comments become wrong and need fixing. The class header lists title, hint and starting text as the caller-set fields, so it should now mention button labels too. The "TextUtils.isEmpty(null) is true" comment in `refreshViews` disappears along with the blocks it described. The new fields and methods get javadoc that states the fallback to `R.string.cancel` and `R.string.string_sure`, in the same tone as the existing comment on `title, hint, text`.

One edge case is a label made only of whitespace, such as " ". `TextUtils.isEmpty` treats it as non-empty, so it is shown as is. That matches how `title` and `hint` are handled now, and I see no reason to make the buttons stricter. Another is a caller passing a label to one button and an empty string to the other. Each button is decided on its own, so one custom label and one default is a valid result.

A test should pin down several things. With no labels set, the buttons show the two default strings. A label set before the first `show()` appears after `onCreate`. Clearing a label back to null or "" restores the default on the next `show()`. Calling the setter before the dialog is created does not throw. Calling the setter on a shown dialog updates only the buttons and leaves the EditText content untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-input dialog whose title, hint and starting text come from public fields set by the
- * caller. refreshViews copies those fields into the views both in onCreate and after every show,
+ * Shows a text-input dialog whose title, hint, starting text and button labels come from public
+ * fields set by the caller. refreshViews copies those fields into the views both in onCreate and
+ * after every show,
  * so changes made between shows appear on the next show. On confirm, the entered text is stored in
  * the text field with every '.' and '/' removed, and only then does listener.onSure run. The
  * listener therefore reads its result from text.
@@ -38,6 +39,11 @@
      * to R.string.please_input.
      */
     public String title, hint, text;
+    /**
+     * Labels for the cancel and confirm buttons, set before show or through setButtonTexts. A null
+     * or empty label falls back to R.string.cancel or R.string.string_sure respectively.
+     */
+    public String cancelText, sureText;
 
     public InputDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -62,6 +68,19 @@
 
     public void setOnClickBottomListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets both button labels at once. Pass null or an empty string to keep the default label for
+     * that button. If the dialog has already been created, the buttons are updated right away
+     * without touching the title, hint or entered text.
+     */
+    public void setButtonTexts(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        if (tvCancel != null && tvSure != null) {
+            applyButtonTexts();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -95,7 +114,8 @@
 
     /**
      * Only non-empty fields overwrite the views, so setting title back to empty leaves the
-     * previous title on screen.
+     * previous title on screen. Button labels are the exception: an empty cancelText or sureText
+     * restores the default label.
      */
     public final void refreshViews() {
 
@@ -113,15 +133,21 @@
             text = text.replace("/", "");
             etInput.setText(text);
         }
-        // TextUtils.isEmpty(null) is true, so the cancel and confirm buttons always get the
-        // default strings.
-        if (!TextUtils.isEmpty(null)) {
-            tvCancel.setText(null);
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes cancelText and sureText into the buttons, using the default strings for any label
+     * that is null or empty.
+     */
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         } else {
             tvCancel.setText(R.string.cancel);
         }
-        if (!TextUtils.isEmpty(null)) {
-            tvSure.setText(null);
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
         } else {
             tvSure.setText(R.string.string_sure);
         }
